The admin service contract can remove a whole selection of records in one call, but activating, approving, or adding existing records to a sub-collection accepts only one id at a time. Any screen that offers these actions for several ticked rows has to write its own loop and track which record gave which outcome.

Let callers hand over a list of ids for these three actions and get back the outcome of each record, in selection order, with a repeated id handled once. Existing section services must keep working without changes, and the single-record calls must behave as they do now.

The contract treats a selection unevenly. `removeEntityProcess` takes a `List<String>` of ids, so a grid with several ticked rows can pass them all at once. `changeActiveStatus`, `changeApprovedStatus` and `createSubCollectionBySelectionEntity` each take a single `String`, although they are equally natural actions on ticked rows.

Today a caller holding the ids 7 and 3 has to call `changeActiveStatus("7", true)` and then `changeActiveStatus("3", true)`, and keep two `EntityOperationResult` objects paired with their ids by hand. Each screen that wants this would write the same loop, and each would make its own choice about repeated ids and about reporting a partial failure. That choice belongs in the contract, next to the operations it concerns.

I want the list forms to be default methods. I know `AbstractAdminEntityService` implements this interface, and concrete section services probably extend it in several places. An abstract method would force work on every implementation that does not inherit from a base class providing it. A default body built on the existing single-record method works for all of them at once, and a section that has a faster way to update many records can still override it.

The next question is the return type. `removeEntityProcess` answers with one `EntityOperationResult` for the whole list, and copying that shape looks tempting. But the default body would then have to merge several results into one, and nothing in the contract says how two results combine. Returning the last one, or the first bad one, would drop information. A map from id to result invents no merge rule and lets the screen say exactly which record was refused. The price is that the contract now has two shapes for a selection, so I extend the comment on `removeEntityProcess` to say that its single result covers all ids, in contrast to the per-id answers.

The map should be a `LinkedHashMap`, because its iteration order is insertion order and a message built from it then follows the order in which the rows were passed. A plain `HashMap` would return the same pairs in an order that means nothing to the person reading the screen.

Repeated ids deserve a decision. Setting an active flag twice is probably harmless, but running `createSubCollectionBySelectionEntity` twice for the same id may well add the record twice, depending on the section. A map can hold only one result per id anyway, so a second run would silently overwrite the first outcome. I therefore check `containsKey` before running the operation. With the ids 7, 3, 7 and `active` set to true, a naive caller loop today makes three calls and gets three results. The new method makes two calls, for 7 and then 3, and returns two entries in that order. Using `containsKey` rather than comparing `get` with null also keeps the rule intact if some implementation returns null as its result.

A refusal that arrives as an `EntityOperationResult` does not stop the run: it is stored under its id and the next id is processed. An exception is different. If the ids are 7, 3 and 9 and the call for 3 throws, 7 has already been handled, 9 is never reached, and the exception goes to the caller without a map. I considered catching it and carrying on, but I would have to build an `EntityOperationResult` describing the failure, and this interface gives no pattern for that. Swallowing the exception would hide a fault that the single-record call lets through today. So I let it pass and say so in the comment.

An empty selection gives an empty map and makes no call at all. That seems the honest answer for a button pressed with nothing ticked, and the screen can decide whether to show a message.

The loop is the same for all three actions, so it belongs in one place. A private interface method would be neat, but it needs Java 9 or later and I have not confirmed the language level of the build. A static interface method is available from Java 8 and can take the single-record operation as a `Function<String, EntityOperationResult>`. It becomes reachable from outside as a consequence, which I accept: a section with another per-record action can reuse it and inherit the same rules on order and repeats.

For names I prefer new plural methods over overloads of the existing ones. An overload of `changeActiveStatus` differing only in `String` against `List<String>` would be legal, but a distinct name makes it clear at the call site that a map comes back. The single-record signatures stay exactly as they are, so the overrides in `AbstractAdminEntityService`, which take a `String` id and a boolean, continue to match. The header comment also needs attention, because it states that only `isAssignable` and `getPagingCriteria` have default bodies, and that stops being true.

One thing has to be checked in the implementations. The default methods call the single-record method on the same object, so any behaviour that a surrounding proxy adds to that method, such as a transaction per call, would not apply to these inner calls. If a section relies on that, it should override the list form. I also promise no all-or-nothing behaviour, since earlier records stay changed when a later one is refused.

A test needs only a small stub implementation that records the ids it receives and returns a distinct result for each. It should pin that 7, 3, 7 leads to exactly two calls and that the keys iterate as 7, 3. It should also check that every result sits under its own id, that the boolean is handed through for both true and false, and that an empty list makes no call. A last case should let the stub throw on the second of three ids and assert that the exception surfaces and the third id is never touched. For the sub-collection form, the same `collectionField` instance should reach every call.

@@ -1,9 +1,11 @@
 /*
  * Contract for the service behind one admin section. It supplies the section's metadata class and
  * section type, list and search data, and the create, update and remove flows. It also covers
- * sub-collections, import and export, active and approved toggles, and hooks that replace list
- * headers, footers and field components. Only isAssignable and getPagingCriteria have default
- * bodies. Lookups in AdminEntityServiceHelper rely on getMetadataEntityClass and getSectionType.
+ * sub-collections, import and export, active and approved toggles for one record or a selection,
+ * and hooks that replace list headers, footers and field components. Only isAssignable,
+ * getPagingCriteria, createSubCollectionBySelectionEntities, changeActiveStatuses and
+ * changeApprovedStatuses have default bodies; the last three share the static processEachId.
+ * Lookups in AdminEntityServiceHelper rely on getMetadataEntityClass and getSectionType.
  */
 package io.lanrara.admin.view.service.entity;
 
@@ -34,7 +36,10 @@
 import io.lanrara.common.web.request.data.SearchForm;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface AdminEntityService<S extends SearchForm> extends EntitySupportedService {
 
@@ -91,7 +96,8 @@
 
     /**
      * collectionField names the collection the ids were selected from, and ids are the records to
-     * remove.
+     * remove. The single result covers all ids, unlike the methods that answer with one result
+     * per id, such as changeActiveStatuses.
      */
     EntityOperationResult removeEntityProcess(final CollectionField<?> collectionField, final List<String> ids);
 
@@ -112,6 +118,16 @@
 
     EntityOperationResult createSubCollectionBySelectionEntity(CollectionField collectionField, String selectedId);
 
+    /**
+     * Runs createSubCollectionBySelectionEntity for every selected id and returns the result of
+     * each one under its id, as described at processEachId. Override it when a section can add
+     * many records at once.
+     */
+    default Map<String, EntityOperationResult> createSubCollectionBySelectionEntities(final CollectionField<?> collectionField,
+                                                                                      final List<String> selectedIds) {
+        return processEachId(selectedIds, selectedId -> createSubCollectionBySelectionEntity(collectionField, selectedId));
+    }
+
     EntityOperationResult saveSubCollectionByEntityForm(Object parentEntity, String propertyName, EntityCreateForm entityCreateForm);
 
     void exportData(DataExportRequest<?> exportRequest, UI ui);
@@ -128,7 +144,25 @@
      */
     EntityOperationResult changeActiveStatus(final String id, final boolean active);
 
+    /**
+     * Runs changeActiveStatus with the same flag for every id and returns the result of each one
+     * under its id, as described at processEachId. Override it when a section can update many
+     * records at once.
+     */
+    default Map<String, EntityOperationResult> changeActiveStatuses(final List<String> ids, final boolean active) {
+        return processEachId(ids, id -> changeActiveStatus(id, active));
+    }
+
     EntityOperationResult changeApprovedStatus(final String id, final boolean approved);
+
+    /**
+     * Runs changeApprovedStatus with the same flag for every id and returns the result of each
+     * one under its id, as described at processEachId. Override it when a section can update many
+     * records at once.
+     */
+    default Map<String, EntityOperationResult> changeApprovedStatuses(final List<String> ids, final boolean approved) {
+        return processEachId(ids, id -> changeApprovedStatus(id, approved));
+    }
 
     Component overrideFieldPresentation(EntitySupported entitySupported, Field<?,?> field, Component origin);
 
@@ -141,4 +175,21 @@
      * record), or null when there is none.
      */
     String getReferenceFieldDisplayValue(ReferencedField field, Object searchTerm);
+
+    /**
+     * Applies a single-record operation to each id in turn. The returned map iterates in the
+     * order of ids, and an id that occurs more than once is processed only the first time.
+     * A result that reports a failure does not stop the run. An exception does: it reaches the
+     * caller, the records before it stay processed and the ones after it are left alone.
+     */
+    static Map<String, EntityOperationResult> processEachId(final List<String> ids,
+                                                            final Function<String, EntityOperationResult> operation) {
+        final Map<String, EntityOperationResult> results = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, operation.apply(id));
+            }
+        }
+        return results;
+    }
 }
